The service provider detail page gets its target tags by cutting targetCodeName on the plain ASCII comma only. Names written with a full-width comma (，) or an enumeration comma (、) therefore arrive as one long tag, and nothing here tidies stray spaces, empty entries or repeated names before they reach the page. Please treat all three marks as separators and give the page clean tags: no surrounding blanks, no empty ones, each name once, in the order the server sends them. The provider data handed over alongside the tags should stay as received.

When the detail reply arrives, the presenter hands serviceProviderBean.targetCodeName to StringUtil.getStringToList with "," as the separator, copies the result into objs and passes that list to the view with the bean. The ASCII comma is the only separator named, and nothing between the split and the view call looks at the individual pieces. Whatever the split yields is what the page gets.

That is thin for this kind of text. targetCodeName is a display string, and in Chinese text the natural marks between listed items are the full-width comma and the enumeration comma. If the text is typed by a person somewhere upstream, which is probable, those marks will turn up sooner or later, and a value that uses them throughout collapses into a single tag. Spaces after a comma, a trailing separator or a repeated name are equally ordinary in such text.

Take "Retail, Food，Retail" as an example. Assuming StringUtil does a plain split, the present lines give two entries: "Retail" and " Food，Retail", the second with a leading space and two names glued together. With the new lines each of those pieces is split again on the other two marks, giving "Retail", " Food" and "Retail"; the space is stripped and the second "Retail" is dropped, so the view receives "Retail" and "Food". A simpler value such as "Retail,Food" gives the same two entries before and after.

I keep the StringUtil call as the first step instead of splitting the raw string with one pattern for all three marks. The utility decides today what happens when targetCodeName is null or empty, and I would rather leave that decision where it is than replace it with a guess. The second step then only works on pieces that already exist. Changing StringUtil itself is the other obvious route, but it takes the separator as an argument and probably serves other screens that want exactly the separator they ask for, so the extra rules belong here, where the meaning of the field is known.

Trimming needs some care. String.trim() only removes characters up to the ordinary space, so an ideographic space, U+3000, would survive it, and that is just the blank one expects next to full-width punctuation. I therefore strip both ends with a pattern covering normal whitespace and U+3000. Blanks inside a name are left alone, so "Fresh Food" remains one tag. Both patterns are constants, and I write the special characters as Unicode escapes so that their meaning does not depend on the encoding the sources are compiled with.

For the repeated names I collect into a LinkedHashSet, because the order in which the server lists the targets may well be deliberate and a plain HashSet would scramble it. The first occurrence of a name keeps its position. Comparison happens after stripping, so "Food" and " Food" count as one. It stays case-sensitive: I have no ground for deciding that two spellings mean the same target.

There are two consequences for the page. A value made up only of separators and blanks now yields an empty list rather than possibly a few empty strings. The page most likely just lays out whatever tags it is given, but it is worth checking that it does not read the first entry unconditionally. Also, a name that legitimately contains an enumeration comma will be split into two tags; I accept that, since the mark's purpose is to separate listed items.

The view still receives a fresh ArrayList, so it can modify the list as freely as before. The bean goes through untouched, and its targetCodeName still holds the raw text for anyone who reads it there. I add no constructor, so the detail fragment's plain new ServiceProviderDetailPresenter() continues to work. The file's opening comment and the one above the split both describe a bare split into strings, so they have to be brought in line with the new result.

A test should feed a detail reply through the presenter and look at the list the view receives. The useful cases are a value mixing all three separators, one with ordinary and ideographic spaces around names, one with a trailing separator, one with a repeated name that pins first-occurrence order, and one consisting only of separators and blanks that gives an empty list. A plain comma-separated value belongs there too, to pin that its result is unaffected, along with an assertion that the bean passed on still carries its original targetCodeName.

@@ -1,6 +1,7 @@
 /*
  * Loads a service provider's detail, looks up its IM contact, and marks it as collected. The
- * detail reply is passed to the view together with its targetCodeName split into a string list.
+ * detail reply is passed to the view together with its targetCodeName split into a list of
+ * distinct, non-blank tags; commas, full-width commas and enumeration commas all separate tags.
  * The contact and collect calls are separate requests with their own view callbacks.
  */
 package com.daldevan.ishop.view.celebrity.presenter;
@@ -13,9 +14,23 @@
 import com.daldevan.router.base.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ServiceProviderDetailPresenter extends RxPresenter<ServiceProviderDetailContract.View> implements ServiceProviderDetailContract.Presenter {
+
+    /**
+     * Separators accepted in targetCodeName besides the plain comma: the full-width comma (U+FF0C)
+     * and the enumeration comma (U+3001).
+     */
+    private static final Pattern TARGET_SEPARATOR = Pattern.compile("[\uFF0C\u3001]");
+
+    /**
+     * Blanks at either end of a tag, including the ideographic space (U+3000) that trim() keeps.
+     */
+    private static final Pattern TARGET_EDGE_BLANKS = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
 
     /**
      * 获取服务商详情
@@ -30,13 +45,33 @@
                 // A null reply calls nothing on the view.
                 if (serviceProviderBean != null) {
                     List<String> objs = new ArrayList<>();
-                    // targetCodeName is split on commas by StringUtil, and the pieces are copied
-                    // into a fresh list before being passed on.
+                    // targetCodeName is split on plain commas by StringUtil; toTargetTags then
+                    // applies the other separators and tidies the pieces. The bean keeps the raw text.
                     objs.addAll(StringUtil.getStringToList(serviceProviderBean.targetCodeName, ","));
-                    mView.getServiceProviderDetailSuccess(objs, serviceProviderBean);
+                    mView.getServiceProviderDetailSuccess(toTargetTags(objs), serviceProviderBean);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the comma-split pieces of targetCodeName into the tags to show: split on the remaining
+     * separators, stripped of surrounding blanks, without empty or repeated entries.
+     *
+     * @param pieces targetCodeName already split on plain commas
+     * @return a new list, in the order the names first appear
+     */
+    private static List<String> toTargetTags(List<String> pieces) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            for (String name : TARGET_SEPARATOR.split(piece)) {
+                String tag = TARGET_EDGE_BLANKS.matcher(name).replaceAll("");
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
